Scrolling a sectioned list costs more than it should. Every bind, view-type query and item-id query turns a combined position into a wrapped one by walking the section headers one by one. On top of that, each call first asks separately whether the position is a header. A list with many sections therefore pays a cost that grows with the number of sections on every row the RecyclerView touches. Position mapping should stay cheap however many sections there are, with each row resolved in a single lookup. Results must stay exactly as they are today.

The adapter answers the same question many times for every visible row: is this combined position a header, and if not, which wrapped position does it stand for? `getItemViewType`, `getItemId` and `onBindViewHolder` each call `isSectionHeader` first. Then, in the non-header branch, they call `getWrappedPosition`, and that method calls `isSectionHeader` again. So a single bind of an ordinary row does two `SparseArray.get` lookups plus a linear scan of the sections. The span-size lookup installed in the constructor also calls `isSectionHeader` for each position the grid lays out. All of these run on the main thread during layout and scrolling, which makes them the hot path of this class.

The linear part is the loop in `getWrappedPosition`. It visits the sections in key order and decrements an offset for every header whose `sectionedPosition` is at or before the requested position, breaking at the first later one. For a row near the bottom of a list with many sections, that is one `valueAt` call and one comparison per section, for every bind. The comment even states the invariant that makes something better possible: the keys are ascending. The number of headers at or before a position is just an insertion point in a sorted sequence, and a binary search finds it.

I considered using `SparseArray.indexOfKey` for this, since the keys are already sorted inside it. For a missing key, though, it only promises a negative number. The complement of the insertion point is an implementation detail I should not rely on. `Arrays.binarySearch` on an `int[]` does document that a missing key gives `-(insertion point) - 1`, and `Arrays` is already imported. So I keep a plain `int[]` of header positions alongside the `SparseArray`, built in `setSections` from the same loop that fills the array. Because the input is sorted by `firstPosition` and the offset grows by one per section, the sectioned positions are strictly ascending, even when two sections share a `firstPosition`. With no duplicates, the search result is well defined. The new array is assigned only after it is fully built, and the `SparseArray` is still kept for the titles.

With that in place, one search answers both questions at once. A result of zero or more means the position is a header, and the value is the header's index in sorted order. That is exactly what `sections.indexOfKey(position)` returned in `getItemId`, so the id `Integer.MAX_VALUE - index` is unchanged. The same index also serves `sections.valueAt` in `onBindViewHolder`, so the title no longer needs its own lookup. A negative result `r` means the position is not a header, and `-r - 1` headers come before it. Subtracting that count from the combined position gives the wrapped position, which is what the old loop computed by decrementing. So `getItemViewType`, `getItemId` and `onBindViewHolder` each do a single search and branch on its sign, instead of two or three separate lookups. `isSectionHeader` becomes a sign check on the same search, which also speeds up the span-size lookup.

Two small private helpers keep this readable: one wraps the search, and one turns a negative result into a wrapped position. I keep `isSectionHeader` and `getWrappedPosition` public with the same signatures and results, because the missions fragment calls `getWrappedPosition` to translate a clicked position and the adapter test checks it directly.

Here is a worked example, using the case the test builds: sections with `firstPosition` 3 and 0. After sorting they become sectioned positions 0 and 4, so the header array is {0, 4}. For position 5, the old loop decrements once for 0 and once for 4, then returns 5 − 2 = 3. The new search on {0, 4} for 5 returns −3, so there are two headers before it, and 5 − 2 = 3 again. For position 1, the old code returns 1 − 1 = 0. The search returns −2, meaning one header before, so the result is 0. For position 4, both versions find a header and return `NO_POSITION`, and `getItemId(4)` is `Integer.MAX_VALUE - 1` either way.

Edge cases. An empty section list gives an empty array, the search returns −1, and every position maps to itself, as the loop did when it never decremented. A negative position such as −1 also gives −1, so the insertion point is zero and the result is −1, which matches the old early `break`. A position past the last header gets the full header count subtracted, as before. `getItemCount` and the `nonEmpty` handling do not touch these paths and stay as they are.

The header array must never disagree with the `SparseArray`. Both are written only in `setSections`, and both are built from the same sorted input in the same loop, so their indices line up. That is what makes `valueAt(found)` return the same `Section` that `get(position)` returned before. The initial value is an empty array, matching the empty `SparseArray` the adapter starts with.

The cost per lookup drops from linear in the section count to logarithmic. Three of the per-row methods also stop doing a redundant header check before mapping. No allocation happens on the hot path; the only new array is created once per `setSections` call.

A test should pin down that `getWrappedPosition` agrees with the old counting rule over every position of a list. It should include adjacent headers from equal `firstPosition` values, where positions 0 and 1 are both headers and position 2 maps to 0. It should also check that `getItemId` for each header still counts down from `Integer.MAX_VALUE` in sorted order, and that binding a header shows the title of the section sorted into that slot, not the one passed first.

@@ -50,6 +50,8 @@
   private int headerLayoutRes;
   private int headerTextViewId;
   private SparseArray<Section> sections = new SparseArray<>();
+  // Sectioned positions of the headers in ascending order, index-aligned with sections.
+  private int[] headerPositions = new int[0];
   private RecyclerView.Adapter wrappedAdapter;
   private boolean nonEmpty = true;
 
@@ -98,12 +100,17 @@
     // Each earlier header pushes later ones down by one. For example, firstPositions 0 and 3
     // become 0 and 4, with wrapped items 0 to 2 at positions 1 to 3. Equal firstPositions give
     // adjacent headers.
+    // The positions come out strictly ascending, since the input is sorted and offset grows by one
+    // per section.
+    int[] positions = new int[sections.length];
     int offset = 0;
     for (Section section : sections) {
       section.sectionedPosition = section.firstPosition + offset;
       this.sections.append(section.sectionedPosition, section);
+      positions[offset] = section.sectionedPosition;
       ++offset;
     }
+    headerPositions = positions;
 
     notifyDataSetChanged();
   }
@@ -117,25 +124,28 @@
   public long getItemId(int position) {
     // Headers take ids counting down from Integer.MAX_VALUE by section index, so the first header
     // is MAX_VALUE and the second MAX_VALUE - 1.
-    return isSectionHeader(position)
-        ? Integer.MAX_VALUE - sections.indexOfKey(position)
-        : wrappedAdapter.getItemId(getWrappedPosition(position));
+    int found = findHeader(position);
+    return found >= 0
+        ? Integer.MAX_VALUE - found
+        : wrappedAdapter.getItemId(toWrapped(position, found));
   }
 
   // view type 0 is the section header; wrapped types are shifted by one
   @Override
   public int getItemViewType(int position) {
-    return isSectionHeader(position)
+    int found = findHeader(position);
+    return found >= 0
         ? 0
-        : wrappedAdapter.getItemViewType(getWrappedPosition(position)) + 1;
+        : wrappedAdapter.getItemViewType(toWrapped(position, found)) + 1;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (isSectionHeader(position))
-      ((SectionHeaderHolder) holder).titleView.setText(sections.get(position).title);
+    int found = findHeader(position);
+    if (found >= 0)
+      ((SectionHeaderHolder) holder).titleView.setText(sections.valueAt(found).title);
     else
-      wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position));
+      wrappedAdapter.onBindViewHolder(holder, toWrapped(position, found));
   }
 
   @Override
@@ -150,25 +160,28 @@
   }
 
   public boolean isSectionHeader(int position) {
-    return sections.get(position) != null;
+    return findHeader(position) >= 0;
   }
 
   /**
    * Counts the headers at or before the position and subtracts that count. With headers at 0 and
-   * 4, position 5 maps to 3 and position 2 maps to 1. Headers return NO_POSITION. SparseArray
-   * keeps keys in ascending order, so the loop stops at the first later header.
+   * 4, position 5 maps to 3 and position 2 maps to 1. Headers return NO_POSITION. The count comes
+   * from a binary search over the ascending header positions, so it costs log(sections) per call.
    */
   public int getWrappedPosition(int sectionedPosition) {
-    if (isSectionHeader(sectionedPosition))
-      return RecyclerView.NO_POSITION;
+    int found = findHeader(sectionedPosition);
+    return found >= 0 ? RecyclerView.NO_POSITION : toWrapped(sectionedPosition, found);
+  }
 
-    int offset = 0;
-    for (int i = 0; i < sections.size(); ++i) {
-      if (sections.valueAt(i).sectionedPosition <= sectionedPosition)
-        --offset;
-      else
-        break;
-    }
-    return sectionedPosition + offset;
+  // Looks a combined position up in headerPositions. A result of zero or more is the index of the
+  // header at that position; otherwise it is -(number of headers before the position) - 1, the
+  // insertion point that Arrays.binarySearch reports.
+  private int findHeader(int sectionedPosition) {
+    return Arrays.binarySearch(headerPositions, sectionedPosition);
+  }
+
+  // Turns a negative findHeader result into the wrapped position by removing the earlier headers.
+  private int toWrapped(int sectionedPosition, int found) {
+    return sectionedPosition - (-found - 1);
   }
 }
